When scene object data carries a region or alignment index that does not exist, or a lookup gets a packed id whose high half selects no entry, the failure only reports a bare array index. It does not say which field was bad or which id was asked for. These failures should identify the offending value, so bad data can be traced. Valid input must behave as it does today.

Both places index an array directly with a number that comes from outside. In readConfig the region byte and the alignment byte each go straight into the brackets, and in lookupByIndex the shifted packedId does the same. Bad values are already rejected, because the array access throws and the exception gets wrapped. What is missing is context: the runtime's own message knows the index, and on newer versions the length, but not what the index stood for.

Suppose there are five regions and the region byte is 9. Today that throws an ArrayIndexOutOfBoundsException about index 9, and an alignment byte of 9 against a short alignments array looks much the same, so whoever reads the failure has to guess which of two adjacent bytes was wrong. With the new lines the message reads "Region index 9 is outside the 5 known regions". For lookupByIndex the loss is worse: every packedId from -65536 to -1 shifts to -1, so the id that was really passed cannot be recovered from the index. Passing -1 will now say "Packed id 0xffffffff selects entry -1 of" followed by the table length, while 0x00030005 still returns entry 3 whenever the table has one.

I considered being lenient instead: falling back to a first region or alignment, or returning null from lookupByIndex. I don't want either. A region index that does not exist probably means the stream is corrupt or misaligned, and carrying on would build a definition from nonsense. A null would most likely just move the failure into some caller, further from the cause. So these inputs still fail, and I keep the exception type as ArrayIndexOutOfBoundsException, so anything that looks at the underlying exception sees the same class. Only its text differs. How much of that text ends up in the final report depends on ErrorWrapper, which still has to be checked; I expect it keeps the cause.

Read order matters in readConfig. Each index byte is still read once, right after its array is fetched, and the region is checked before the alignment byte is touched, so a bad region stops at the same stream position as now. A value from readUnsignedByte should never be negative, so an upper bound is enough there. The packed id does need both bounds, since the arithmetic shift preserves the sign. In that method I build the message only on the failing branch, so an ordinary lookup pays for a comparison and no string work. I also take the table into a local, so the check and the access use the same array.

Tests should pin the boundaries: an index equal to the array length fails with the field named, and length minus one succeeds. For lookupByIndex, -1 and an id whose high half equals the table length should both fail with the id in hex, and two ids differing only in the low half should return the same entry. A valid stream should still produce the same definition.

@@ -73,12 +73,22 @@
 		try {
 			// Read order: type byte, region index byte, alignment index byte, two readShortSigned4
 			// values, two unsigned shorts, three ints and a flag byte; an index past the end of
-			// the regions or alignments array throws and is wrapped.
+			// the regions or alignments array throws with the field named, and is wrapped.
 			int type = stream.readUnsignedByte((byte) -1);
-			Region region = ModelLoader.regions((byte) -1)[stream
-					.readUnsignedByte((byte) -1)];
-			Alignment alignment = GridPosition.alignments((byte) 48)[stream
-					.readUnsignedByte((byte) -1)];
+			Region[] regions = ModelLoader.regions((byte) -1);
+			int regionIndex = stream.readUnsignedByte((byte) -1);
+			if (regionIndex >= regions.length) {
+				throw new ArrayIndexOutOfBoundsException("Region index " + regionIndex
+						+ " is outside the " + regions.length + " known regions");
+			}
+			Region region = regions[regionIndex];
+			Alignment[] alignments = GridPosition.alignments((byte) 48);
+			int alignmentIndex = stream.readUnsignedByte((byte) -1);
+			if (alignmentIndex >= alignments.length) {
+				throw new ArrayIndexOutOfBoundsException("Alignment index " + alignmentIndex
+						+ " is outside the " + alignments.length + " known alignments");
+			}
+			Alignment alignment = alignments[alignmentIndex];
 			int offsetX = stream.readShortSigned4(861955327);
 			int offsetY = stream.readShortSigned4(861955327);
 			int width = stream.readUnsignedShort(-1889040551);
@@ -97,8 +107,15 @@
 	public static Flags lookupByIndex(int packedId, int unused) {
 		try {
 			// The arithmetic shift keeps the high 16 bits, so 0x00030005 selects entry 3, while a
-			// negative packedId gives a negative index and throws.
-			return LookupTables.frameBuffers[packedId >> 16];
+			// negative packedId gives a negative index. The message carries the whole id, since
+			// the index alone has lost the low half.
+			Flags[] table = LookupTables.frameBuffers;
+			int index = packedId >> 16;
+			if (index < 0 || index >= table.length) {
+				throw new ArrayIndexOutOfBoundsException("Packed id 0x" + Integer.toHexString(packedId)
+						+ " selects entry " + index + " of " + table.length);
+			}
+			return table[index];
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapException(exception, "aer.g(" + ')');
 		}
